The kid zone shows the favorite apps as a plain list of text labels. The children it is meant for often cannot read yet, so a column of names is hard for them to use. The rest of the launcher shows apps by their icons. Each row should show the app's own icon to the left of its label, drawn at the platform's usual launcher icon size so that oversized icons do not blow up the rows. Tapping a row must still start the same app, and favorites that are no longer installed must still be left out.

Today onCreate parses the favorite components and asks the PackageManager for each one's ActivityInfo. It keeps only the label from loadLabel. Any component that throws NameNotFoundException is removed from apps, so apps and labels stay parallel. The labels go into an ArrayAdapter over android.R.layout.simple_list_item_1, which is a single TextView per row, so the list can show nothing but text. For a kid zone that is a real gap. The whole point of the screen is that a small child picks an app, and a child recognises icons far sooner than words.

The ActivityInfo needed for the icon is already in hand inside the loop, and loadIcon(pm) sits right beside loadLabel(pm). So the icon can be loaded at the same moment as the label. I will keep the icons in a third list alongside apps and labels, filled in the same iteration. That preserves the invariant the file already relies on: onItemClick uses the list position to index apps, and the header comment and the catch comment both state that a position indexes the parallel lists. With icons in step, the same position picks the icon in getView. Those comments need to say "label and icon" or "all three" so they stay true.

One ordering detail matters. I will load the label and the icon into locals first and only then append both. If something ever threw between two appends, the lists would drift apart, and every later row would show the wrong icon. Only getActivityInfo can throw NameNotFoundException here, and it runs before either append, so a missing app still adds nothing to labels or icons and is removed from apps as before.

To show the icon I will subclass the ArrayAdapter anonymously and override getView. I call super.getView, which gives back the TextView from simple_list_item_1 with the label already set. Then I call setCompoundDrawables with the icon on the left. Recycled rows are safe because every getView call replaces the left drawable, so a reused row cannot keep the previous app's icon. The padding between icon and text is set on each call as well.

I considered a custom row layout with an ImageView and a TextView. That needs a new layout resource, and this change should stay within the activity. Another option is setCompoundDrawablesWithIntrinsicBounds, but app icons come in all densities and sizes, and some would make rows huge or tiny. I will instead call setBounds once per icon in onCreate, using android.R.dimen.app_icon_size, the platform's own launcher icon size. Then setCompoundDrawables can use the drawable as sized. Doing the sizing in onCreate rather than in getView means scrolling only assigns a prepared drawable.

The gap between icon and text will be a fixed 8dp, converted with the display density. It is computed once as a final local so the anonymous adapter can capture it. The icon list will be a field rather than a local. A local would also work if declared final, but a field keeps it next to apps, whose parallel role it shares.

Edge cases. loadIcon never returns null; it falls back to the default activity or app icon, so there is no null check to write. An empty favorites list still gives an empty list view, as now, and the new code does nothing then. If the same component appears twice in the favorites and is installed, it gets two rows, each with its own loaded drawable. If it is missing, each copy fails separately and apps.remove(cn) removes one occurrence per failure, so the lists still line up. Drawables from loadIcon come back as separate instances per call, probably even when two apps share a resource, so setting bounds on one does not disturb another.

Take favorites of two components where the second is uninstalled. Today apps ends with one entry, labels holds that app's label, and the single row shows only its name. With the change, apps, labels and icons each hold one entry. Position 0 shows the installed app's icon at the launcher icon size, 8dp of gap, then its label, and tapping it still launches apps.get(0). With three installed favorites, all three lists have three entries in the same order, and row 2 shows the third app's icon and label.

Callers are unaffected. launch still only starts the activity, and the back and password flow is untouched. The existing Robolectric test builds the activity and presses back, and it still works, since loading icons and the dimension resource runs fine there. A test for this feature should store a favorite that resolves to an installed activity and build the activity. It should then check that the first row's TextView has a non-null left compound drawable whose bounds match app_icon_size, and that the row text is still the label. A second case should mix in an uninstalled component and confirm that the adapter count equals the number of installed favorites and that each row's icon belongs to that row's app.

The imports grow by Drawable for the icon list and ViewGroup and TextView for the getView override. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lists the favorite apps by label and starts the one tapped. Favorites whose activity is no
- * longer installed are dropped from apps in step with the labels, so a list position indexes both.
+ * Lists the favorite apps by icon and label and starts the one tapped. Favorites whose activity is
+ * no longer installed are dropped from apps in step with the labels and icons, so a list position
+ * indexes all three.
  * Back finishes at once when no kid-zone password is set; otherwise a password dialog decides, and
  * this activity is its OK listener. Whenever the activity is destroyed, the launcher gets the
  * finish broadcast.
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrotro.launcher.R;
@@ -36,6 +40,8 @@
  */
 public class KidZoneActivity extends Activity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 	private ArrayList<ComponentName> apps;
+	// One icon per entry of apps, in the same order, already sized for the list rows.
+	private ArrayList<Drawable> icons;
 	private EditText passwordText;
 
 	public static void launch(Context context) {
@@ -48,26 +54,46 @@
 		apps = PackageUtils.parseComponentList(SidebarSettings.getFavoriteApps(this));
 		PackageManager pm = getPackageManager();
 		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		icons = new ArrayList<Drawable>();
+		// Every icon is drawn at the platform's launcher icon size, however large the app ships it.
+		int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		final int iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
 		// Iterates over a copy because entries are removed from apps inside the loop, which would
 		// fail on the list being walked.
 		for (ComponentName cn : new ArrayList<ComponentName>(apps)) {
 			try {
 				ActivityInfo info = pm.getActivityInfo(cn, 0);
-				labels.add(info.loadLabel(pm));
+				// Both are loaded before either is added, so labels and icons never drift apart.
+				CharSequence label = info.loadLabel(pm);
+				Drawable icon = info.loadIcon(pm);
+				icon.setBounds(0, 0, iconSize, iconSize);
+				labels.add(label);
+				icons.add(icon);
 			} catch (PackageManager.NameNotFoundException e) {
-				// Drops the entry so apps keeps one entry per label, in the same order.
+				// Drops the entry so apps keeps one entry per label and icon, in the same order.
 				apps.remove(cn);
 			}
 		}
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView; the icon goes to the left of the label.
+				// Recycled rows get their drawable replaced, so no row keeps another app's icon.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setCompoundDrawables(icons.get(position), null, null, null);
+				row.setCompoundDrawablePadding(iconPadding);
+				return row;
+			}
+		});
 		list.setOnItemClickListener(this);
 		setContentView(list);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is valid for apps only because onCreate removed the entries that got no label.
+		// Position is valid for apps only because onCreate removed the entries that got no label
+		// and icon.
 		PackageUtils.launchActivity(this, apps.get(position).getPackageName(), apps.get(position).getClassName());
 	}
 
